The appointment screen tests cover only one path each, and each covers it loosely. The booking-page test checks the loaded URL but never checks that the activity really stays open and does not hand over to the form. The form test checks one date, 5 March, so a month off by one at the year's end or a day cut to one digit would go unnoticed. Nothing checks that the mail goes out through a chooser with a send intent of the mail type. Nothing checks that a later send replaces the remembered name and phone rather than keeping the first ones. The form steps are also hand-written inline, so any new case would copy them.

The booking-page test starts WebAppointmentActivity for the seeded salon and asserts only the last URL the WebView loaded. The comment above that assertion claims more: with a stored page the activity stays open and loads that page instead of handing over to the form. Nothing checks that claim. An activity that loaded the page and then also finished and started AppointmentActivity would still pass. The openForm helper already shows how to observe a handover: `isFinishing()` is true and `shadowOf(app()).getNextStartedActivity()` names the form. So the booking test should assert the opposite. The activity is not finishing, and no activity was started. That means two new static imports, `assertFalse` and `assertNull`.

The form test is one long method. It deletes the salon's web appointment through a DBIOManager, opens the form, types name and phone, and makes four list choices through `choose`. It sets the date in the DatePickerDialog, idles the main looper, installs a mail app for ACTION_SEND with the message/rfc822 type, taps send, and unwraps the chooser's EXTRA_INTENT. Then it checks the body line by line. Every step is inline. Any second form scenario would copy about thirty lines. That is why the existing test stays the only one, and it is the real gap.

That single scenario also leaves the date formatting weak. "Date: 5.3.2025 Afternoon" comes from `updateDate(2025, 2, 5)`, and the comment explains that the month is zero-based. A single-digit day and a mid-year month cannot show a formatter that pads or cuts a day to one digit. They also cannot show one that mishandles the last month index. Picking 31 December, `updateDate(2025, 11, 31)`, must give "31.12.2025". Under the present code that case is never run. With a reusable fill step it becomes a five-line test.

The send path is checked only through the inner intent. The comment says the started activity is a chooser and the mail intent travels as its EXTRA_INTENT. It also says the mail app is registered for ACTION_SEND with message/rfc822 so that the send intent has something to resolve to. None of this is asserted. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException, not a clear message. If the inner intent lost its type, nothing would notice. A dedicated test should assert `Intent.ACTION_CHOOSER` on the outer intent, `Intent.ACTION_SEND` on the inner one, and "message/rfc822" as its type.

The memory of name and phone is checked once: after one send, a fresh form shows those values. That cannot tell "stores on every send" apart from "stores only when nothing is stored yet". The new test sends twice with different values and opens a third form, which must show the second values. The second mail's body must also carry the newly typed name and phone, not the remembered ones. That pins down that typing over a prefilled field is what gets sent.

For the structure I pull the steps into small private helpers next to `choose` and `openForm`. `removeBookingPage` holds the DBIOManager lookup and delete, together with the comment about why deletion causes the handover. `fill` types name and phone, makes the four choices and sets the date from parameters. `send` taps the send button and returns the started chooser intent. `assertBodyHas` takes the expected lines and checks each with a trailing newline. `send` returns the chooser, not the inner intent, because the chooser test needs the outer action. The other tests unwrap it with the same `getParcelableExtra(Intent.EXTRA_INTENT)` call the file already uses.

I considered having `fill` return the offered item lists so each test could assert them. But the seeded data is the same in every test, and every form goes to the same salon. So the assertions on "Sanne de Vries"/"Daan Bakker", "Dames"/"Heren" and "Knippen" move into `fill` and now run in every form scenario, not just one. That sharpens the checks rather than loosening them. The main test keeps all its original assertions: the recipient, the subject, the six body lines and the remembered name and phone on a second form. The recipient and subject lines stay exactly where they are.

Installing the mail app moves into the `@Before` method. With several sending tests, calling `installAppFor` inside `send` would register the same filter again on every send. The overwrite test sends twice. Registering once per test before anything runs avoids that question. It also costs the booking test nothing, since that test never asks anything to resolve a send intent. `IntentFilter.addDataType` throws a checked exception, so `seed` now declares `throws Exception`, as the form test already does. The comment in `seed` mentions "the form test"; it becomes "a form test", and it gains the sentence about the mail app. The header comment gets one sentence saying that a mail app is installed before each test.

Ordering of Robolectric's started-activity queue matters, as the header says. `send` consumes the chooser with `getNextStartedActivity()`. A following `openForm` then starts WebAppointmentActivity, which finishes and queues the form intent. `openForm` consumes that and asserts it names AppointmentActivity. The existing test already relies on this order: it sends and then calls `openForm`, which passes only if the send left nothing else queued. So the overwrite test's send, open, send, open sequence reads the queue in the same pattern.

In the booking test, `assertNull(getNextStartedActivity())` holds as long as the booking activity starts nothing when it shows the page. The comment says it "stays open and loads that page", which rules out starting the form. If it ever launched something else, that would also be worth failing on.

Example under the present lines: for the stored-page case, a WebAppointmentActivity that loaded "http://localhost:8089/booking/amsterdam.html" and then finished passes today. Under the new lines it fails on `assertFalse(web.isFinishing())`. For the date, today only 2025-2-5 is exercised, which must give "5.3.2025". Under the new lines 2025-11-31 must also give "Date: 31.12.2025 Afternoon". I keep the year at 2025 so the date sits no earlier than the one the present test already uses. That way any lower limit on the picker that allows the existing date also allows this one.

For the second person in the overwrite test I use a neutral placeholder, "Nieuwe Klant", with phone "06 87654321". The trailing-newline rule in `assertBodyHas` makes sure "Name: Nieuwe Klant" cannot pass as a prefix of some longer value. The third form must then show exactly those two strings through `text(...)`, as the existing second-form check does.

The `choose` helper and its comments stay as they are. `fill` keeps the comments that explain index 1, index 0 for the single service, index 3 as "Afternoon", and the zero-based month. The looper idle after the date button stays, so the date listener runs before the send tap. `Looper` and `DatePickerDialog` remain in use inside `fill`. `DBIOManager` remains in use inside `removeBookingPage`, and `IntentFilter` inside `seed`, so no import becomes unused.

Each new test pins down one behaviour. The booking test covers no handover. The December case covers the date format at the year's edge. The chooser test covers the intent shape. The overwrite test covers that the last send wins. The original test keeps its full set of checks.

@@ -3,7 +3,8 @@
  * Each test starts WebAppointmentActivity for one seeded salon. When a web appointment is stored,
  * it loads that page in its WebView. Once the record is deleted, it finishes and starts
  * AppointmentActivity, which the test fills through list dialogs and a date picker and then sends.
- * The sent mail is read from the chooser intent the app starts. The helpers read Robolectric's
+ * The sent mail is read from the chooser intent the app starts; a mail app is installed before each
+ * test so that its send intent has an activity to resolve to. The helpers read Robolectric's
  * latest dialog and next started activity, so each tap has to be followed by that read before the
  * next tap replaces it.
  */
@@ -14,6 +15,8 @@
 import static com.elvoto.neooapp.androidapp.asknl.AppTestSupport.start;
 import static com.elvoto.neooapp.androidapp.asknl.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,15 @@
 	private int amsterdamId;
 
 	@Before
-	public void seed() {
+	public void seed() throws Exception {
 		// Reseeds before each test, so the salon's stored web appointment exists again even after
-		// the form test deleted it.
+		// a form test deleted it.
 		amsterdamId = AppTestSupport.seedFromBundledAssets().get("Salon Amsterdam");
+		// A mail app is registered for ACTION_SEND with the message/rfc822 type once per test, so
+		// every send intent has an activity to resolve to, however often a test sends.
+		IntentFilter mail = new IntentFilter(Intent.ACTION_SEND);
+		mail.addDataType("message/rfc822");
+		installAppFor(mail);
 	}
 
 	@Test
@@ -68,59 +76,78 @@
 		WebAppointmentActivity web = start(WebAppointmentActivity.class, amsterdamId);
 		assertEquals("http://localhost:8089/booking/amsterdam.html",
 				shadowOf((WebView) web.findViewById(R.id.webview_appointment_container)).getLastLoadedUrl());
+		// Staying open means it neither finishes nor starts the form.
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutABookingPageTheFormMailsTheChosenFieldsAndRemembersNameAndPhone() throws Exception {
-		DBIOManager db = new DBIOManager(app().getContentResolver());
-		// Removing the salon's web appointment is what makes WebAppointmentActivity hand over to
-		// the form.
-		db.deleteWebAppointment(db.loadWebAppointment(amsterdamId));
+		removeBookingPage();
 		AppointmentActivity form = openForm();
-
-		((EditText) form.findViewById(R.id.et_name)).setText("Eva Jansen");
-		((EditText) form.findViewById(R.id.et_phone)).setText("06 12345678");
-		// choose returns the offered items and picks index 1, so the second team member becomes
-		// the one the mail body must name.
-		assertEquals(List.of("Sanne de Vries", "Daan Bakker"), choose(form, R.id.et_team_member, 1));
-		assertEquals(List.of("Dames", "Heren"), choose(form, R.id.et_service_category, 1));
-		// The service list follows the chosen category: only one service is offered, picked at
-		// index 0.
-		assertEquals(List.of("Knippen"), choose(form, R.id.et_service, 0));
-		// Index 3 of the time list is the one the body shows as "Afternoon".
-		choose(form, R.id.et_time, 3);
-		form.findViewById(R.id.et_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so month index 2 appears as 3 in the body's
-		// day.month.year date.
-		date.updateDate(2025, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the date listener before sending, so the form holds the date.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// A mail app is registered for ACTION_SEND with the message/rfc822 type, so the send
-		// intent has an activity to resolve to.
-		IntentFilter mail = new IntentFilter(Intent.ACTION_SEND);
-		mail.addDataType("message/rfc822");
-		installAppFor(mail);
-		form.findViewById(R.id.bt_send_appointment).performClick();
-		// The started activity is a chooser, and the mail intent itself travels as its
-		// EXTRA_INTENT extra.
-		Intent sent = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Month index 2 appears as 3 in the body's day.month.year date.
+		fill(form, "Eva Jansen", "06 12345678", 2025, 2, 5);
+
+		// The mail intent itself travels as the chooser's EXTRA_INTENT extra.
+		Intent sent = send(form).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("amsterdam@deschaar.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(app().getString(R.string.emailsubjectappointment), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = sent.getStringExtra(Intent.EXTRA_TEXT);
-		// Each field must appear followed by a newline, so a value cannot pass by being only a
-		// prefix of a longer one.
-		for (String line : new String[] { "Name: Eva Jansen", "Phone: 06 12345678", "Date: 5.3.2025 Afternoon",
-				"Team member: Daan Bakker", "Service category: Heren", "Service: Knippen" })
-			assertTrue(body, body.contains(line + "\n"));
+		assertBodyHas(sent, "Name: Eva Jansen", "Phone: 06 12345678", "Date: 5.3.2025 Afternoon",
+				"Team member: Daan Bakker", "Service category: Heren", "Service: Knippen");
 
 		// A second form for the same salon shows the name and phone, so sending stored them; the
 		// other fields are not checked.
 		AppointmentActivity next = openForm();
 		assertEquals("Eva Jansen", text(next, R.id.et_name));
 		assertEquals("06 12345678", text(next, R.id.et_phone));
+	}
+
+	@Test
+	public void theBodyDateShowsTheLastMonthAsTwelveAndKeepsTwoDigitDays() throws Exception {
+		removeBookingPage();
+		AppointmentActivity form = openForm();
+		// Month index 11 is the last the picker offers, so it must appear as 12, and day 31 must
+		// keep both digits.
+		fill(form, "Eva Jansen", "06 12345678", 2025, 11, 31);
+		Intent sent = send(form).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertBodyHas(sent, "Date: 31.12.2025 Afternoon");
+	}
+
+	@Test
+	public void theMailIsOfferedThroughAChooserOfMailApps() throws Exception {
+		removeBookingPage();
+		AppointmentActivity form = openForm();
+		fill(form, "Eva Jansen", "06 12345678", 2025, 2, 5);
+		Intent chooser = send(form);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("message/rfc822", sent.getType());
+	}
+
+	@Test
+	public void aLaterSendReplacesTheRememberedNameAndPhone() throws Exception {
+		removeBookingPage();
+		AppointmentActivity first = openForm();
+		fill(first, "Eva Jansen", "06 12345678", 2025, 2, 5);
+		send(first);
+
+		// The second form starts with the remembered values; typing over them must be what is
+		// mailed and what is remembered next.
+		AppointmentActivity second = openForm();
+		fill(second, "Nieuwe Klant", "06 87654321", 2025, 2, 6);
+		Intent sent = send(second).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertBodyHas(sent, "Name: Nieuwe Klant", "Phone: 06 87654321");
+
+		AppointmentActivity third = openForm();
+		assertEquals("Nieuwe Klant", text(third, R.id.et_name));
+		assertEquals("06 87654321", text(third, R.id.et_phone));
+	}
+
+	/** Removing the salon's web appointment is what makes WebAppointmentActivity hand over to the form. */
+	private void removeBookingPage() {
+		DBIOManager db = new DBIOManager(app().getContentResolver());
+		db.deleteWebAppointment(db.loadWebAppointment(amsterdamId));
 	}
 
 	/** Opens the form as the menu does: through WebAppointmentActivity, which hands over to it. */
@@ -150,4 +177,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return items;
 	}
+
+	/**
+	 * Types the name and phone, picks the team member, category, service and time every test uses,
+	 * and sets the date; the month is the picker's zero-based index.
+	 */
+	private static void fill(AppointmentActivity form, String name, String phone, int year, int month, int day) {
+		((EditText) form.findViewById(R.id.et_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+		// choose returns the offered items and picks index 1, so the second team member becomes
+		// the one the mail body must name.
+		assertEquals(List.of("Sanne de Vries", "Daan Bakker"), choose(form, R.id.et_team_member, 1));
+		assertEquals(List.of("Dames", "Heren"), choose(form, R.id.et_service_category, 1));
+		// The service list follows the chosen category: only one service is offered, picked at
+		// index 0.
+		assertEquals(List.of("Knippen"), choose(form, R.id.et_service, 0));
+		// Index 3 of the time list is the one the body shows as "Afternoon".
+		choose(form, R.id.et_time, 3);
+		form.findViewById(R.id.et_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so the body shows month + 1 in its day.month.year date.
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the date listener before sending, so the form holds the date.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps send and returns the started activity, a chooser that carries the mail intent. */
+	private static Intent send(AppointmentActivity form) {
+		form.findViewById(R.id.bt_send_appointment).performClick();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Each line must appear followed by a newline, so a value cannot pass by being only a prefix
+	 * of a longer one.
+	 */
+	private static void assertBodyHas(Intent sent, String... lines) {
+		String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+		for (String line : lines)
+			assertTrue(body, body.contains(line + "\n"));
+	}
 }
